Every query the app runs through this class calls bindTo, which binds each argument by walking a fixed chain of type tests. The chain starts with blobs, floats and doubles. Strings, the most common argument, come ninth, and booleans come last. Most arguments therefore pay for a string of failed tests before they bind. Binding should settle the common argument types first while behaving exactly as it does today. That means the same bind call for every value, the same 1-based positions, and the same IllegalArgumentException text for unsupported values.

In the SQL role, bindTo takes mBindArgs as an Object[]. It walks the array with a while loop, increments i before binding so positions are 1-based, and then classifies each element with one long if/else chain. The chain tests null first, then byte[], Float, Double, Long, Integer, Short, Byte, String and finally Boolean. Anything left over produces an IllegalArgumentException naming the value and its index. This runs once per argument on every query execution. The database DAOs in the program build a SimpleSQLiteQuery and call bindTo on a compiled statement, so this loop sits directly on the query path.

The cost is in the order of the tests. Each instanceof on a final class is cheap, but the order decides how many of them fail before one matches. For a String, seven instanceof tests fail (byte[], Float, Double, Long, Integer, Short, Byte) and only the eighth matches. For a Long the match is the fourth instanceof, for an Integer the fifth, and for a Boolean the ninth. Blobs and single-precision floats, which are rare as query arguments, are settled immediately. The order is close to the reverse of how arguments actually arrive. Lookups by text key, ids as Long or Integer, and flags as Boolean make up most bind traffic.

The order can be changed without any change in behaviour. The types involved are String, Long, Integer, Boolean, Double, Float, byte[], Short and Byte, plus the null case. All of them are final and none is a subtype of another, so a non-null value can satisfy at most one of the tests. Reordering affects only how many tests run before the match. It never affects which branch is taken, so every value reaches the same bind call with the same converted argument as before. Null stays first because it has to be ruled out before any instanceof result means anything, and checking it costs nothing.

The new order is null, String, Long, Integer, Boolean, Double, Float, byte[], Short, Byte. After that comes the same error branch. Strings now match on the first instanceof, Long on the second, Integer on the third and Boolean on the fourth. Double moves from third to fifth, Float from second to sixth, byte[] from first to seventh, Short from sixth to eighth and Byte from seventh to ninth. Those types are the ones that get slower, and they are the ones least likely to appear as arguments. An unsupported value still fails all nine instanceof tests before it reaches the error branch, so the failure path costs the same as before.

I also move the per-element classification out of the loop into a private static helper, bindArg, which takes the program, the 1-based index and the value. bindTo becomes a plain counted for loop that passes i + 1. This keeps the loop body small and easy for the runtime to compile well. It also puts the type dispatch in one place, where a comment can explain why the order is what it is, so nobody later "tidies" it back into an arbitrary order. The helper is static because it needs nothing from the instance. It is private, so no other code gains a name to depend on.

I also considered a static map from Class to a small kind code, followed by a switch. A hash lookup with its hashCode call and bucket walk costs more than the two or three instanceof tests that the common types now need. That approach would also need a special case for null, and the byte[] class would be an awkward key. Comparing obj.getClass() against literal classes would be no faster than instanceof on final classes and would read worse.

Another option is to classify the arguments once and cache the kinds per instance. mBindArgs is a public field that shares its slot with the other roles' objects, and a caller could swap or mutate the array between executions. A cache would add state that could go stale, and it would need a new field in a class whose fields already mean different things per constructor. Reordering has none of those risks.

The error branch moves into the helper unchanged. It builds the same message from the value and the index, so the text is identical. Take the argument array {"a", [1]}, where the second element is a list. Under the present lines, "a" reaches bindString(1, "a") after eight failed tests, and then the list fails every test and throws "Cannot bind [1] at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". Under the new lines, "a" binds with bindString(1, "a") on the first instanceof, and the list produces exactly the same exception with exactly the same message. The exception escapes bindArg and leaves the for loop. As before, earlier arguments stay bound and later ones are never reached.

A second example, {null, "a", 5}, shows that positions do not move. Today the while loop increments i before each bind, giving bindNull(1), bindString(2, "a") and bindLong(3, 5). With the for loop passing i + 1, the calls are the same three with the same positions. The difference is that "a" and the Integer 5 are now recognised on the first and third instanceof instead of the eighth and fifth.

The conversions stay as they are. A Float is still widened through floatValue() into bindDouble, so 1.5f binds as 1.5. Short and Byte still go through bindLong. A Boolean still binds 1 for true and 0 for false. Integer still binds through bindLong using intValue(). I carry the existing comments about the Float widening, the Boolean encoding and the unsupported-type exception into the helper next to the branches they describe. The 1-based position comment stays in bindTo with the loop that produces the index.

Null and empty arrays behave as before. A null mBindArgs skips the loop, which still matches getArgCount returning 0. For queries built with the single-string constructor, nothing is bound. An empty array runs zero iterations. The cast of mBindArgs to Object[] stays where it is, so an instance from another role still fails with the same ClassCastException at the same point.

Nothing outside bindTo needs to change. getSql, getArgCount and the constructors are untouched, and no public or protected signature changes. The class doc comment still describes the method accurately: bindTo walks the array and binds each element by its runtime type. The Kotlin DAOs that build a query and call bindTo on a statement compile and behave as they do now.

A test should pin down the outcome of the reordering rather than its speed. Build a query with one value of every supported type, for example null, a String, a Long, an Integer, true, false, a Double, a Float, a byte[], a Short and a Byte. Bind it to a recording program and assert the exact sequence of calls, positions and values, including bindDouble with 1.5 for 1.5f and bindLong with 1 and 0 for the booleans. The existing case with a String followed by a list should keep asserting the full exception message with index 2. Another case should check that the String was bound at position 1 before the throw, which confirms that binding still stops at the first unsupported value.

Running the existing SQL tests unchanged is the other half of the check. They exercise the single-string constructor, binding with no arguments and the unsupported-type message. All of them must pass without modification, because the outcome of every call is meant to be the same and only the number of type tests per argument changes.

@@ -190,45 +190,11 @@
         Object[] objArr = (Object[]) this.mBindArgs;
         if (objArr != null) {
             int length = objArr.length;
-            int i = 0;
-            while (i < length) {
-                Object obj = objArr[i];
-                // i is incremented before binding, so positions are 1-based: {null, "a", 5} gives
-                // bindNull(1), bindString(2, "a") and bindLong(3, 5).
-                i++;
-                if (obj == null) {
-                    supportSQLiteProgram.bindNull(i);
-                } else if (obj instanceof byte[]) {
-                    supportSQLiteProgram.bindBlob(i, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    // A Float is widened to double, so 1.5f binds as 1.5.
-                    supportSQLiteProgram.bindDouble(i, ((Float) obj).floatValue());
-                } else if (obj instanceof Double) {
-                    supportSQLiteProgram.bindDouble(i, ((Double) obj).doubleValue());
-                } else if (obj instanceof Long) {
-                    supportSQLiteProgram.bindLong(i, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    supportSQLiteProgram.bindLong(i, ((Integer) obj).intValue());
-                } else if (obj instanceof Short) {
-                    supportSQLiteProgram.bindLong(i, ((Short) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    supportSQLiteProgram.bindLong(i, ((Byte) obj).byteValue());
-                } else if (obj instanceof String) {
-                    supportSQLiteProgram.bindString(i, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    // Booleans are stored as integers: true binds 1 and false binds 0.
-                    supportSQLiteProgram.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
-                } else {
-                    // Any other type, such as Character, stops binding with an
-                    // IllegalArgumentException that names the value and its 1-based index.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Cannot bind ");
-                    sb.append(obj);
-                    sb.append(" at index ");
-                    sb.append(i);
-                    sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    throw new IllegalArgumentException(sb.toString());
-                }
+            for (int i = 0; i < length; i++) {
+                // Positions are 1-based: {null, "a", 5} gives bindNull(1), bindString(2, "a") and
+                // bindLong(3, 5). An unsupported value stops the loop with the exception thrown by
+                // bindArg, so earlier values stay bound and later ones are not reached.
+                bindArg(supportSQLiteProgram, i + 1, objArr[i]);
             }
         }
     }
@@ -466,6 +432,49 @@
         }
     }
 
+    /**
+     * Binds one argument at a 1-based index. This runs once per argument on every query, so the
+     * type tests are ordered by how often each type is bound: strings and integral numbers first,
+     * then booleans and floating point, and the rarer blobs, shorts and bytes last. All of these
+     * types are final and unrelated, so a value matches exactly one test; the order only changes
+     * how many tests run before the match, never which bind call is made.
+     */
+    private static void bindArg(SupportSQLiteProgram program, int index, Object obj) {
+        if (obj == null) {
+            program.bindNull(index);
+        } else if (obj instanceof String) {
+            program.bindString(index, (String) obj);
+        } else if (obj instanceof Long) {
+            program.bindLong(index, ((Long) obj).longValue());
+        } else if (obj instanceof Integer) {
+            program.bindLong(index, ((Integer) obj).intValue());
+        } else if (obj instanceof Boolean) {
+            // Booleans are stored as integers: true binds 1 and false binds 0.
+            program.bindLong(index, ((Boolean) obj).booleanValue() ? 1 : 0);
+        } else if (obj instanceof Double) {
+            program.bindDouble(index, ((Double) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            // A Float is widened to double, so 1.5f binds as 1.5.
+            program.bindDouble(index, ((Float) obj).floatValue());
+        } else if (obj instanceof byte[]) {
+            program.bindBlob(index, (byte[]) obj);
+        } else if (obj instanceof Short) {
+            program.bindLong(index, ((Short) obj).shortValue());
+        } else if (obj instanceof Byte) {
+            program.bindLong(index, ((Byte) obj).byteValue());
+        } else {
+            // Any other type, such as Character, stops binding with an
+            // IllegalArgumentException that names the value and its 1-based index.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot bind ");
+            sb.append(obj);
+            sb.append(" at index ");
+            sb.append(index);
+            sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
